Tapping "clear cache" and confirming gives no feedback at all. The dialog just closes, so the user cannot tell whether anything was removed or whether there was nothing to clear. After confirming, the page should briefly say how many cache entries were cleared, or that there was nothing to clear.

Today the confirmation dialog's positive button calls only cleanInternalCache(MimePageActivity1.this). That passes the app's cache directory to deleteFilesByDirectory. The helper calls delete on each top-level entry and returns nothing, so the handler has no result to show. The user taps "确定", the dialog disappears, and the screen looks exactly as before.

I want the count to be honest, and deleteFilesByDirectory does not recurse. A subdirectory that still has contents survives its File.delete call. So I count the top-level entries of the cache directory before the clean and again after it, and report the difference. Changing deleteFilesByDirectory or cleanInternalCache to return a count would also work. But both are public, and cleanInternalCache is also reached from the logout path through cleansqlitecache. Measuring around the call keeps the feedback local to this one button and leaves those methods untouched. A plain Toast fits the page better than another dialog, since it needs no dismissal. It needs the android.widget.Toast import.

On edge cases, listFiles can return null if the directory is missing or unreadable, so each count treats null as 0. If there was nothing in the cache to begin with, saying "cleared 0 files" reads oddly, so that case gets its own message, "暂无可清除的缓存". The negative button stays empty, and nothing else on the page changes. The logout flow still calls cleanInternalCache without any message. That is intended, because the process is killed right afterwards anyway.

Here is an example. A cache directory holds five plain files. Today the confirm button deletes them silently. With the new lines, the count is 5 before and 0 after, and the toast reads "已清除5个缓存文件". Now take three files plus one non-empty subdirectory. The count is 4 before and 1 after, because that folder survives, and the toast reports 3. A test should confirm the cache with a few files present and assert that the toast shows their number. It should also confirm on an empty cache and check that the nothing-to-clear text appears.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.liu.config.Constants;
@@ -229,8 +230,19 @@
 		    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {						
 		    	   public void onClick(DialogInterface dialog, int which) {
 		    		   // Removes the entries of the app's internal cache directory through
-		    		   // deleteFilesByDirectory.
+		    		   // deleteFilesByDirectory, then reports how many top-level entries went
+		    		   // away; a non-empty subdirectory survives and is not counted.
+		    		   File cacheDir=MimePageActivity1.this.getCacheDir();
+		    		   File[] beforeFiles=cacheDir.listFiles();
+		    		   int beforeCount=beforeFiles==null?0:beforeFiles.length;
 		    		   cleanInternalCache(MimePageActivity1.this);
+		    		   File[] afterFiles=cacheDir.listFiles();
+		    		   int afterCount=afterFiles==null?0:afterFiles.length;
+		    		   if(beforeCount==0){
+		    			   Toast.makeText(MimePageActivity1.this, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+		    		   }else{
+		    			   Toast.makeText(MimePageActivity1.this, "已清除"+(beforeCount-afterCount)+"个缓存文件", Toast.LENGTH_SHORT).show();
+		    		   }
 		    	}
 		    		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
